The feedback form tests promise that empty fields are not sent, but only an empty title is ever tried. Nothing covers a missing description, a form with both fields blank, or a form that is rejected once and then corrected and sent. The "nothing was sent" check also only looks at whether the form stayed open, never at what the Backend stored. Validation of the description, marking every missing field in one click, and a corrected form producing exactly one stored entry should all be pinned down. Each check that nothing went out should also confirm that the account has nothing stored.

Today the second test, emptyFieldsAreNotSentAndAFailedSendIsReported, does two jobs. First it submits a form with an empty title and checks that title_et carries the error "Field is required". It then idles for up to 2000 milliseconds, or until the form starts finishing, and asserts that the form is not finishing. The reasoning behind that is spelled out in the comment: a request that went out would have closed the form, so a form still open afterwards means nothing was sent. Second, it expires the account's tokens, sends a valid form, and expects the dashboard to show "Could not send feedback" while the Backend stays empty.

The test name talks about empty fields in the plural, yet only the title is ever left empty. If the form stopped checking desc_et, every test would still pass. Every send fills in the description with "It closes on save", so an empty description is never tried. There is also no case with both fields empty. That is where a form that returns after the first failed check would mark only one of them. Nor is there a case where a rejected form is corrected and sent again. That is the normal path for a user, and it is where a first attempt that half went out would leave a duplicate entry.

The "nothing was sent" check itself is also weaker than it could be. It infers the absence of a request from the form staying open. That holds only while every send closes the form. A request that reached the Backend but left the form open, for instance because the answer was dropped, would slip through. Every one of these cases has the Backend in hand, so the check can look at what was stored as well.

I don't want to copy the wait-and-assert block into four tests. So I move it into a private static helper, assertNothingSent, that takes the form and the account's email. It keeps the 2000 millisecond deadline, the idle condition and the assertFalse on isFinishing exactly as they are, along with their comments. It then adds assertTrue(Backend.feedback(email).isEmpty()). The existing test calls the helper in place of its inline block. Its checks stay the same and gain the Backend check before the tokens are expired. At that point nothing can have been stored for "no.feedback@example.com", so the extra assertion adds no new way to fail beyond a genuine send. The class header comment gets a sentence about the helper so the description of the class stays complete.

I considered a different shape: making the wait a parameter of send, or having send report whether the form closed. But send is also used for the sends that are meant to go out. Mixing in the wait would either slow those down or hide the distinction the tests care about. A separate assertion helper keeps send as a plain "fill in and click" step.

The first new case leaves the description empty with title "Crash" and category 0, on its own account "no.description@example.com". It expects desc_et to read "Field is required", which is the same text the existing test expects on the title. It also expects title_et to have no error, because that form never had an empty title, and then nothing sent. The assertNull needs a new static import next to the other Assert imports. I expect the form marks only the fields that are empty. That is the natural reading of the existing test, which checks only the title's error when only the title is empty.

The second new case sends an empty title and an empty description together and expects both EditTexts to carry "Field is required" after the single click. A validator that returns on the first failure would leave desc_et unmarked and fail this, which is what I want pinned down. A user should see every problem at once rather than discover them one submit at a time.

The third case starts with an empty title, description "It closes on save" and spinner position 2, and checks that nothing was sent. It then fills in "Crash" with the same description and position and sends again on the same form. Then it runs returnResult and waits for "Thank you for your feedback" on the dashboard, like the first test. Finally it compares the account's whole stored list to a single-element List.of containing the same map the first test expects. I reuse position 2 and the category "General" deliberately. The first test already establishes that position 2 is stored as "General", and I don't want the new test to guess what position 0 maps to. Comparing the whole list rather than get(0) is what catches a duplicate. This needs java.util.List imported beside Map.

To make the difference concrete, take a form where the click handler checks the title, sets its error and returns before looking at the description. Send it "" and "". Today's tests cannot reach that input at all. Under the new case title_et reads "Field is required" and desc_et's getError() is null. Calling toString on that null throws a NullPointerException, so the test fails at that line. Or take a form that posts first and validates afterwards. For the corrected-form case, Backend.feedback("late.title@example.com") would hold two maps. One would carry an empty title and the other "Crash". The List.of comparison fails on the size, while the old style check of get(0) would have failed only by accident of order.

Each new test uses its own email. The Backend is in-memory and its state probably lives beyond one test method. With a shared account, a stored entry from one test could make another's isEmpty or one-element check fail. The existing tests already use separate addresses, and open signs in with whatever address it is given. Signing in with a fresh address probably creates the account on the in-memory Backend, as it evidently does for the two addresses in use now. That still has to hold for the three new ones.

The corrected-form case also relies on the form staying usable after a rejected click, meaning the same Activity can be filled in again and resubmitted. The existing failure test already does exactly that with its second send after the empty title, so that behaviour is established. It also relies on dashboard and request being set by open, which every new test calls first, just as returnResult expects.

What stays out of scope: the first test is unchanged, as are open, send and returnResult. No assertion is loosened; the only change to an existing check is the added Backend assertion inside the helper. Each new test waits up to 2000 milliseconds per assertNothingSent call, the same cost the existing test already pays. Together they pin down that both fields are required, that every missing field is marked by one click, that a rejected click stores nothing, and that a corrected form stores exactly one entry.

@@ -3,13 +3,16 @@
  * that the dashboard then reports the outcome in a snackbar. open signs in, builds the dashboard,
  * waits for it to sync, clicks nav_feedback and builds the form from the intent the dashboard
  * started for a result. send fills in and submits the form. returnResult waits for the form to
- * finish and passes its result code and intent back to the dashboard. The dashboard and the
- * captured request are fields because returnResult needs both after open has returned.
+ * finish and passes its result code and intent back to the dashboard. assertNothingSent waits as
+ * long as a send would take and checks that the form stayed open and nothing was stored. The
+ * dashboard and the captured request are fields because returnResult needs both after open has
+ * returned.
  */
 package com.aldaza.tert.components.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.aldaza.tert.components.dashboard.DashboardActivity;
 import com.aldaza.tert.stubs.backend.Backend;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -64,12 +68,7 @@
         // nothing.
         send(feedback, "", "It closes on save", 0);
         assertEquals("Field is required", ((EditText) feedback.findViewById(R.id.title_et)).getError().toString());
-        // Time enough for a send to the backend to come back and close the form.
-        long end = System.currentTimeMillis() + 2000;
-        TestSupport.idleUntil(() -> feedback.isFinishing() || System.currentTimeMillis() > end);
-        // A request that went out would have closed the form, so a form that is still open after
-        // the wait means nothing was sent.
-        assertFalse(feedback.isFinishing());
+        assertNothingSent(feedback, "no.feedback@example.com");
 
         // With its sign-in tokens removed, the account's feedback post is answered 401 and nothing
         // is stored.
@@ -81,6 +80,42 @@
 
         TestSupport.idleUntil(() -> "Could not send feedback".equals(TestSupport.snackbarText(dashboard)));
         assertTrue(Backend.feedback("no.feedback@example.com").isEmpty());
+    }
+
+    @Test
+    public void anEmptyDescriptionIsMarkedAndNotSent() {
+        FeedbackActivity feedback = open("no.description@example.com");
+        send(feedback, "Crash", "", 0);
+        assertEquals("Field is required", ((EditText) feedback.findViewById(R.id.desc_et)).getError().toString());
+        // The title was filled in, so only the description is expected to be marked.
+        assertNull(((EditText) feedback.findViewById(R.id.title_et)).getError());
+        assertNothingSent(feedback, "no.description@example.com");
+    }
+
+    @Test
+    public void everyEmptyFieldIsMarkedByOneClick() {
+        FeedbackActivity feedback = open("blank.feedback@example.com");
+        send(feedback, "", "", 0);
+        // Both missing fields are expected to be marked by the same click, not one per attempt.
+        assertEquals("Field is required", ((EditText) feedback.findViewById(R.id.title_et)).getError().toString());
+        assertEquals("Field is required", ((EditText) feedback.findViewById(R.id.desc_et)).getError().toString());
+        assertNothingSent(feedback, "blank.feedback@example.com");
+    }
+
+    @Test
+    public void aCorrectedFormIsSentExactlyOnce() {
+        FeedbackActivity feedback = open("late.title@example.com");
+        send(feedback, "", "It closes on save", 2);
+        assertNothingSent(feedback, "late.title@example.com");
+
+        // Filling in the missing title lets the same form go out; the rejected attempt must not
+        // leave a second entry behind.
+        send(feedback, "Crash", "It closes on save", 2);
+        returnResult(feedback);
+
+        TestSupport.idleUntil(() -> "Thank you for your feedback".equals(TestSupport.snackbarText(dashboard)));
+        assertEquals(List.of(Map.of("title", "Crash", "description", "It closes on save", "category", "General")),
+                Backend.feedback("late.title@example.com"));
     }
 
     /** The form, opened from a signed-in dashboard's nav_feedback. */
@@ -104,6 +139,20 @@
         feedback.findViewById(R.id.send_btn).performClick();
     }
 
+    /**
+     * Waits as long as a send would take and checks that none went out: the form is still open and
+     * the account has no stored feedback.
+     */
+    private static void assertNothingSent(FeedbackActivity feedback, String email) {
+        // Time enough for a send to the backend to come back and close the form.
+        long end = System.currentTimeMillis() + 2000;
+        TestSupport.idleUntil(() -> feedback.isFinishing() || System.currentTimeMillis() > end);
+        // A request that went out would have closed the form, so a form that is still open after
+        // the wait means nothing was sent.
+        assertFalse(feedback.isFinishing());
+        assertTrue(Backend.feedback(email).isEmpty());
+    }
+
     /** Waits for the form to close and hands its result to the dashboard. */
     private void returnResult(FeedbackActivity feedback) {
         // The form finishes only after the send has been answered, so this wait also covers the
